When the last splash ad was less than ten minutes ago, the splash screen requests no ad, yet the user still has to sit through the full three seconds with nothing to watch. Let a tap anywhere on the screen end that wait at once, leaving the same way as the timeout does. Without a tap, and whenever an ad is being requested, behaviour should stay as it is.

The branch of initData for a recent timestamp does just one thing: it posts msgTimeout with the splashTimeout delay. Nothing is loading, so the wait has no purpose beyond showing the logo briefly, and the user has no means to shorten it. The other branch is different, because there the delay bounds a real ad request. The need is therefore limited to the first branch, and the second one should not notice the feature at all.

The simplest remedy would be a shorter delay in that branch, but that changes the splash for everybody, including people who do nothing, and any number I pick is a guess. Letting the user decide keeps the three seconds as the upper bound. I also prefer attaching the tap handling inside the branch over registering it for every launch and consulting a flag: if the listener only exists where no ad is requested, it cannot interfere with touches on a loaded ad or with the ad's own click handling.

The exit should be goToMainAndFinish, since it is the single way out of this screen. It already applies showAD, so a tap opens the main screen on a normal launch and merely closes this one when the screen was reopened from the background. The canJump guard also covers a double tap, as the second call finds the flag cleared. I still drop the pending msgTimeout on a tap, so that no message stays queued for a screen that is already leaving. The listener goes on the activity's content view to cover the whole area. The splash view sits inside that area and may take touches itself, which I can't rule out from this code, so it gets the same listener; whichever view handles the tap, the result is the same.

Take a stored time five minutes ago: 300000 is below 600000, so no ad is requested. With a tap 800 ms after the wait begins, the present code ignores it and leaves at about 3000 ms; with the listener in place it leaves at about 800 ms. With no tap, both leave at about 3000 ms. For a stored time twelve minutes ago the difference is 720000, the comparison is false, the ad branch runs, and a tap gets no new meaning there.

A test should pin down that a tap during the adless wait finishes the activity and starts the main screen exactly once, even when tapped twice, and that with showAD false it finishes without starting anything. It should also check that an untouched screen still leaves by the timeout, and that the ad branch installs no such listener. Two comments describe this branch as doing nothing but waiting for the timeout, so they need to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Splash-ad screen that either loads a splash ad or, if the stored timestamp is less than ten
- * minutes old, only waits out a timeout. A delayed message on a main-thread handler bounds the
- * wait at three seconds. goToMainAndFinish is the single exit: canJump lets it run once per
- * visible period, and showAD decides whether the main screen opens or the screen just closes.
+ * minutes old, only waits out a timeout, which a tap ends early. A delayed message on a
+ * main-thread handler bounds the wait at three seconds. goToMainAndFinish is the single exit:
+ * canJump lets it run once per visible period, and showAD decides whether the main screen opens
+ * or the screen just closes.
  */
 package com.dortabex.novel.ad
 
@@ -91,12 +92,27 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on the screen end the wait before the timeout fires. Only meant for the
+     * case where no ad is requested, so it never competes with touches on an ad.
+     */
+    private fun enableTapToLeave() {
+        val leaveListener = View.OnClickListener {
+            timeoutHandler.removeMessages(msgTimeout)
+            goToMainAndFinish()
+        }
+        findViewById<View>(android.R.id.content).setOnClickListener(leaveListener)
+        // The splash view may take touches itself, so it gets the same listener.
+        activityOpenAdBinding.splashAdView.setOnClickListener(leaveListener)
+    }
+
     override fun initData() {
         val currentTime = System.currentTimeMillis()
         val lastADTime = MMKV.defaultMMKV().decodeLong(openAdIntervalKey)
-        // Example: a stored time 5 minutes ago gives 300000 < 600000, so no ad is requested and
-        // only the timeout is armed.
+        // Example: a stored time 5 minutes ago gives 300000 < 600000, so no ad is requested; the
+        // timeout is armed and a tap can end the wait early.
         if (currentTime - lastADTime < adIntervalUpper) {
+            enableTapToLeave()
             timeoutHandler.sendEmptyMessageDelayed(msgTimeout, splashTimeout.toLong())
         } else {
             AdManager.initAds(application)
